A service built by ServiceCreator stays tied to whichever server was selected when it was created. HttpRepository creates its service once and keeps it, so choosing another environment in the app's switch afterwards has no effect on requests: they keep going to the earlier server until the service is created again. Testers can easily believe they are on one environment while talking to another.

Services that callers already hold should follow the environment switch, with each new service call going to the server selected at that moment. Callers must not have to change how they obtain or use a service.

The baseUrl property is a getter, so it asks UrlManager afresh each time it is read. The trouble is that create reads it only once, when it hands the value to Retrofit.Builder. Retrofit fixes its base URL at build time, and the service it returns carries that value for good. The comment on create says HttpRepository calls it once, lazily, and I know HttpService.kt obtains its service through ServiceCreator.create(HttpService::class.java). One early read therefore decides the server for everything that follows.

Take a run where pre is selected when the service is first needed, and the user then switches to test. At present create passes the pre URL to the builder, and a service method called after the switch still resolves against pre. With the new code, the first call compares the stored pre URL with the freshly read one, finds them equal and uses the existing service. The first call after the switch reads the test URL, sees a difference, builds a service for test and goes there. If nobody touches the switch, the comparison always matches and one Retrofit instance serves every call.

The obvious alternative is an OkHttp interceptor that replaces the host on each outgoing request. I don't want that, because by then Retrofit has already merged the base URL with the endpoint path. An interceptor would have to work out which part of the path came from the old base, and it would also divert any endpoint that deliberately uses an absolute URL. Letting Retrofit resolve against the right base keeps its own rules intact. Asking callers to call create again after a switch would push the problem onto every holder of a service.

So create returns a dynamic proxy for the same interface, and its handler picks the Retrofit service to delegate to. The signature stays as it is, and HttpService.kt still gets an HttpService. The Retrofit construction moves into a private function that takes the URL as an argument, with the same converter and the same okHttpClient. A rebuild after a switch thus keeps the shared client. The handler builds its first service in its constructor, so a base URL that Retrofit rejects still fails inside create, as it does now. A bad URL selected later fails on the next service call instead.

Delegating by reflection has one trap: Method.invoke wraps whatever the target throws in InvocationTargetException. Callers that catch an IOException from a service method would stop matching it, so the handler unwraps the exception and throws its target. Suspend methods need nothing special, because their continuation travels as an ordinary last argument and the return value is passed straight back. A method without parameters arrives with null args, which the handler treats separately.

Several threads may call the service around a switch. The comparison, the rebuild and the two assignments therefore sit in one synchronized function, so no thread can see a new URL paired with an old service. Methods declared on Object, such as hashCode, go to the handler itself. Otherwise the hash of a held service would change after a switch.

There is a boundary to be clear about: the server is chosen when the service method is called. A request already running finishes where it started, and a Retrofit Call object obtained before a switch but enqueued after it still goes to the earlier server. The getter now runs on every service call, so UrlManager's lookup has to be cheap; it is probably a small preference read, but that still has to be checked. So does whether the switch restarts the app by itself, in which case this does no harm.

A test should obtain one service, call it under one environment, switch, call it again, and assert that the second request reaches the second server. It should also pin that an exception thrown by a service method arrives unwrapped, and that hashCode is the same before and after the switch. The object's description and the comment on create both speak of the old arrangement, so they change too.

@@ -9,10 +9,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds Retrofit services against a single host with a shared OkHttp client.
+ * Builds Retrofit services that follow the selected environment, with a shared OkHttp client.
  */
 object ServiceCreator {
 
@@ -23,7 +27,8 @@
     private const val MODE_DEV = 2
 
     // The region is fixed to "china", so the domestic host is used unless the app's environment switch
-    // (UrlManager: test, pre, debug or a specific server) picks another one
+    // (UrlManager: test, pre, debug or a specific server) picks another one. Read on every service call,
+    // so that services already handed out follow the switch
     private val baseUrl: String
         get() = UrlManager.getBaseUrl(UrlFlavor.CHINA)
             .takeIf { it != UrlManager.getBaseUrl(UrlFlavor.CHINA, UrlManager.HttpMode.RELEASE) }
@@ -53,11 +58,47 @@
     }
 
     /**
-     * A new Retrofit instance is built per call; HttpRepository calls this once, lazily.
+     * The returned service sends each call to the host selected at that moment, so it can be kept
+     * across environment switches; HttpRepository calls this once, lazily.
      */
     fun <T> create(clazz: java.lang.Class<T>): T {
+        val handler = EnvironmentHandler(clazz)
+        return clazz.cast(Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), handler))
+    }
+
+    /**
+     * Delegates to a Retrofit service and replaces it when the selected host has changed.
+     */
+    private class EnvironmentHandler<T>(private val clazz: Class<T>) : InvocationHandler {
+
+        private var url = baseUrl
+        private var service = build(clazz, url)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode and the like stay with the handler, so they do not change with the host
+            val target: Any? = if (method.declaringClass == Any::class.java) this else currentService()
+            return try {
+                if (args == null) method.invoke(target) else method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the service's own exception, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): T {
+            val selected = baseUrl
+            if (selected != url) {
+                service = build(clazz, selected)
+                url = selected
+            }
+            return service
+        }
+    }
+
+    private fun <T> build(clazz: Class<T>, url: String): T {
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .client(okHttpClient)
             .build()
